The admin home loads the branch's pending, confirmed and cancelled booking counts only when the screen comes back to the front. An admin who stays on it has no way to reload them and cannot tell how old the figures are. The counts are also plain text: tapping one does nothing, and the Bookings menu row never shows that bookings are waiting. I want a refresh action in the toolbar and a visible last-updated time. Tapping a count should open the bookings screen, and the Bookings row should show the pending count. A reload that is overtaken by a newer one must never overwrite fresher figures.

Today the counts come from a single path. onResume checks the connection with CheckInternetActivity and starts a new BookingCountAsync for branchid. Its onPostExecute writes "Pending : ", "Confirmed : " and "Cancelled : " followed by the three getters into tv_pending, tv_confirmed and tv_cancelled. So the figures are fetched again only when another screen is closed or the app comes back to the front. The comment above that call says the counts change while other screens are open. They also change while this one is open, because customers keep booking, and an admin watching the home screen has no way to ask for fresh numbers.

Nothing on the screen says when the numbers were fetched. "Pending : 3" looks the same whether it came in a second ago or an hour ago. The three count views are only labels, even though the obvious next step after seeing "Pending : 3" is to open the bookings list. That list is reachable only through the "Bookings" row, which is the first row added in onCreate. The row itself is a bare label with no hint that anything is waiting.

There is also a quieter problem that a refresh action would make worse. Each onResume creates a fresh BookingCountAsync and keeps no reference to it. If the screen resumes twice in quick succession, two requests are in flight and whichever finishes last wins, even if it is the older one. A user-triggered refresh adds another way to stack requests. The activity also has no onDestroy, so a request started just before Logout calls finish still runs onPostExecute against the views of a finished activity.

For the refresh trigger I am choosing a toolbar action built in code. onCreate already sets the Toolbar as the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. Creating the item with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM needs no new menu resource, which keeps the whole feature inside this class. I considered adding a "Refresh" row to the nav list with its own entry in screens. That would break the convention that a screen entry is an activity to start and only null means Logout. It would also push Logout down one position, and the comments in the click listener spell out those positions.

The fetch moves out of onResume into loadCounts, which both onResume and the menu action call. It keeps the existing connectivity check and the existing CHECKNETCONNECTION toast unchanged, and it remembers the running task in a countTask field. Before starting a new request it cancels the old one with cancel(false). I deliberately do not pass true. Interrupting the worker thread mid-request could leave the networking inside AdminConsumtion in a state I have not checked. Cancelling without interruption is enough for the purpose, because AsyncTask then calls onCancelled instead of onPostExecute, so a superseded answer never reaches the views. onDestroy cancels the same way and clears the field.

When a task does reach onPostExecute, it clears countTask only if the field still points at itself. By construction the task that delivers a result is the current one, but the identity check keeps the field honest if that ever changes. The rest of onPostExecute keeps the three setText calls with the same prefixes. The only difference is that the pending value goes through String.valueOf once so it can be reused. Concatenating that string gives exactly the text the direct concatenation gave, whether the getter returns a number or a string, including a null string, which prints as "null" either way.

The last-updated time goes into the toolbar subtitle through getSupportActionBar().setSubtitle, formatted as HH:mm with SimpleDateFormat in the default locale. The layout defines the count views, and I am not adding another view to it for this. The subtitle is already part of the bar and costs nothing. The call sits behind a null check on getSupportActionBar because that method is declared as possibly returning null. The subtitle is set only on success, so a failed or cancelled reload leaves the previous time standing. That is accurate, because the figures on screen are still the ones from that time.

For the Bookings row I need the adapter after onCreate, so the anonymous ArrayAdapter is assigned to a navAdapter field before being set on lvNav. Nav_List_Item_Details is used here only through its constructor and getLv_item, so I do not rely on a setter that may not exist. I replace the element in navList with a new instance carrying the new label and call notifyDataSetChanged. getView already reads navList.get(position) each time, so the redrawn row picks up the new text.

I find the row by screens.indexOf(AdminBookingsActivity.class) rather than hard-coding index 0. The class already keeps navList and screens in step through add, and looking the row up by its screen respects that pairing if rows are ever reordered. If the class is somehow absent, indexOf returns -1 and the method returns without touching anything. The label text "Bookings" moves into a BOOKINGS_LABEL constant so the initial add and the rebuilt label cannot drift apart.

For the count views, one View.OnClickListener that starts AdminBookingsActivity is attached to all three. It starts the activity exactly as the nav row does, with no extras. I do not know whether that activity accepts a filter, so I am not inventing one. Tapping "Cancelled : 2" therefore opens the same list as tapping the Bookings row.

Take an example where the server reports pending 3, confirmed 5 and cancelled 1 at 14:05. Today the screen shows "Pending : 3", "Confirmed : 5" and "Cancelled : 1", the first row reads "Bookings", there is no subtitle, and the figures stay put until the screen resumes. With the new code the three texts are identical and the first row reads "Bookings (3)". The subtitle reads "Updated 14:05", and choosing Refresh a minute later, after one more booking, shows "Pending : 4", "Bookings (4)" and "Updated 14:06".

When the pending value is "0", the row falls back to plain "Bookings", so an idle branch does not show "Bookings (0)". Now take two rapid resumes whose requests return out of order. Today the older answer can land last and overwrite the newer one. With the new code the first task is cancelled when the second starts, so only the second answer is shown.

Several things should behave exactly as before. The Logout handling, the positions described in the click-listener comments, and the "Login_majestic" preference writes are unchanged. So are the device registration call and the service start. The menu gains one toolbar action but no new rows, so Logout keeps its index. The launcher and the branch-selection screen still start this activity with a plain intent, and the screen does the same work on arrival as it does now.

A test should pin down the following. The Bookings row label follows the pending count, including the bare label for zero. Triggering the refresh action while a request is running leaves only the newest result on screen. A cancelled task never writes to the count views or the subtitle. Destroying the activity with a request in flight causes no view updates. Choosing Logout still lands on LogRegActivity with the status and nav values reset.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +39,11 @@
 import com.brileria.manjuslongesalon.utilities.CustomerCheckStatusService;
 import com.brileria.response.BookingCountResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Admin home: the branch's pending, confirmed and cancelled booking counts above the admin menu.
@@ -57,6 +62,16 @@
      */
     List<Class<?>> screens = new ArrayList<>();
     String branchid, type;
+    /**
+     * Adapter over navList, kept so the Bookings row can be redrawn when its pending count changes.
+     */
+    ArrayAdapter<Nav_List_Item_Details> navAdapter;
+    /**
+     * The count request in flight, if any; a newer request cancels it.
+     */
+    BookingCountAsync countTask;
+    static final int MENU_REFRESH = 1;
+    static final String BOOKINGS_LABEL = "Bookings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,16 @@
         tv_pending = (TextView) findViewById(R.id.tv_pending);
         tv_confirmed = (TextView) findViewById(R.id.tv_confirmed);
         tv_cancelled = (TextView) findViewById(R.id.tv_cancelled);
+        // Tapping any count opens the bookings list, the same screen as the Bookings row.
+        View.OnClickListener openBookings = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, AdminBookingsActivity.class));
+            }
+        };
+        tv_pending.setOnClickListener(openBookings);
+        tv_confirmed.setOnClickListener(openBookings);
+        tv_cancelled.setOnClickListener(openBookings);
 
         sp = getSharedPreferences("Login_majestic", MODE_PRIVATE);
         // Marks the stored session as a signed-in admin one. The Logout row resets both values.
@@ -76,7 +101,7 @@
         // The account type decides whether the branch-change row is offered.
         type = sp.getString("type", "");
 
-        add("Bookings", AdminBookingsActivity.class);
+        add(BOOKINGS_LABEL, AdminBookingsActivity.class);
         add("Services", ServicesActivity.class);
         add(ConfigParlour.CUSTOMERS, CustomerActivity.class);
         add(ConfigParlour.STYLERS, StylerActivity.class);
@@ -93,7 +118,7 @@
         // Logout is added last, with a null screen, which the click listener treats as the
         // sign-out row.
         add("Logout", null);
-        lvNav.setAdapter(new ArrayAdapter<Nav_List_Item_Details>(context, R.layout.row_nav, navList) {
+        navAdapter = new ArrayAdapter<Nav_List_Item_Details>(context, R.layout.row_nav, navList) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -103,7 +128,8 @@
                 ((TextView) view.findViewById(R.id.tv_nav_item)).setText(navList.get(position).getLv_item());
                 return view;
             }
-        });
+        };
+        lvNav.setAdapter(navAdapter);
         lvNav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,11 +156,64 @@
     protected void onResume() {
         super.onResume();
         // The counts change while other screens are open, so they load each time the home shows.
+        loadCounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not write into the views of a finished screen.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code; it reloads the counts without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the counts for the saved branch id, replacing any request that is still running so
+     * that only the newest answer reaches the screen.
+     */
+    void loadCounts() {
         if (new CheckInternetActivity().isInternetConnected(context)) {
-            new BookingCountAsync().execute(branchid);
+            if (countTask != null) {
+                countTask.cancel(false);
+            }
+            countTask = new BookingCountAsync();
+            countTask.execute(branchid);
         } else {
             Toast.makeText(context, ConfigParlour.CHECKNETCONNECTION, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the pending count beside the Bookings label, or the bare label when nothing waits.
+     */
+    void showPendingOnBookingsRow(String pending) {
+        // Looked up by screen, not by a fixed position, so the row order may change freely.
+        int row = screens.indexOf(AdminBookingsActivity.class);
+        if (row < 0) {
+            return;
+        }
+        String label = "0".equals(pending) ? BOOKINGS_LABEL : BOOKINGS_LABEL + " (" + pending + ")";
+        navList.set(row, new Nav_List_Item_Details(label));
+        navAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,10 +236,22 @@
         @Override
         protected void onPostExecute(BookingCountResponse count) {
             super.onPostExecute(count);
+            // This task has finished, so a later refresh has nothing to cancel.
+            if (countTask == this) {
+                countTask = null;
+            }
+            String pending = String.valueOf(count.getPendingcount());
             // Each count follows a fixed label, e.g. a pending count of 3 shows as "Pending : 3".
-            tv_pending.setText("Pending : " + count.getPendingcount());
+            tv_pending.setText("Pending : " + pending);
             tv_confirmed.setText("Confirmed : " + count.getConfirmedcount());
             tv_cancelled.setText("Cancelled : " + count.getCancalledcount());
+            // The Bookings row repeats the pending count, e.g. "Bookings (3)".
+            showPendingOnBookingsRow(pending);
+            // The subtitle tells when the figures were last fetched, e.g. "Updated 14:05".
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("Updated "
+                        + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            }
         }
     }
 }
